The text field for simple text values can hand the Edit values the user never entered. Opening a cell whose value contains line breaks passes on a copy with spaces instead, so looking at it is enough to change the value. Typing or pasting over selected text first passes on the text with the selection missing, often empty, and only then the result.

The Edit should receive the prepared value untouched on opening, and again whenever the text returns to what was first shown. A replacement should arrive as one value. Ordinary typing and deleting must still arrive immediately.

The field sends `area.getText()` to `edit.setValue` from all three methods of its document listener. That looks harmless, since the text of the field seems to be the value being edited. It holds only while every document event marks a finished user action, and while the field can show the value without altering it. Neither is always true in Swing, so the Edit can be given strings that nobody typed.

The first case is opening. The listener is attached before `area.setText(edit.getPreparedAttribute().getValue())` runs, and the comment there says that the initial text therefore reaches `edit.setValue` too. A `JTextField` sets the `filterNewlines` property on its document, and `PlainDocument` then turns each newline into a space on insertion. With a prepared value of "north\nsouth", the field shows "north south" and the present listener writes "north south" to the Edit before the user has touched anything.

The second case is replacement. `JTextField` passes both `setText` and typing over a selection to `AbstractDocument.replace`, which performs a remove and then an insert. Each half fires its own event. If the field holds "abc", all of it is selected and the user types "x", the present `removeUpdate` writes "" and `insertUpdate` then writes "x". If only "b" is selected, the Edit gets "ac" and then "axc". An Edit that validates, stores or previews on each call would act on a state that exists only inside Swing.

I want one rule behind both: the Edit hears about completed changes, and text that still looks as it did at opening stands for the prepared value. For the first part, the listener has to know whether a removal is the first half of a replacement. The event itself does not say so, but the document does know, because `replace` receives both the length to remove and the text to insert.

So I give the field a small `PlainDocument` subclass that overrides `replace`. It marks an insert as pending only when something is removed and there is non-empty text to put in its place, calls the superclass, and clears the mark in a `finally` block. `removeUpdate` stays silent while that mark is set, and the insert that follows writes the finished text. Replacing a selection with an empty string has no second half, so the mark stays false and the removal is written as it is today.

Postponing the write with `SwingUtilities.invokeLater` would also merge the two events, but it is the wrong trade. The header comment promises no delay, and the field reports focus loss to the `EditCallback`. If whoever handles that callback reads the Edit straight away, a postponed write could arrive after the value has been taken. Suppressing just the half-finished event keeps every remaining write synchronous, inside the notification where it already happens.

Dropping removal events altogether would be simpler still, but then a plain Backspace or Delete would never reach the Edit. Those keys work on the document without a replacement to follow, so they must go on writing at once. With "abc" in the field, deleting the last character gives "ab" under both the present and the new lines.

For the opening value, I set the text before the listener is attached and remember two strings: the value as prepared and the text the field shows for it. The Edit is then given the prepared value directly, so "north\nsouth" arrives with its newline. I considered leaving out that first write, since opening is no user change. But an Edit may rely on having been told its starting value, and that would have to be checked in its implementations. Correcting the content of the write is safer than removing it.

The remembered text matters after opening as well. Suppose the user adds "!" to "north south" and deletes it again. The Edit gets "north south!" for the first step, which is fair because the text really has changed. At the second step the field shows exactly what it showed at the start, and the new comparison writes "north\nsouth" rather than the flattened string. Any other text is written as displayed. A single-line field cannot present the breaks, so a real change to such a value still turns them into spaces; turning the newline filter off would alter display and pasting, which is a different matter.

Null and empty values need care. Today `setText` with either of them on an empty document fires no event, so `edit.setValue` is not called on opening. I keep that by writing the opening value only when it is not empty. A null value is treated as an empty string for the comparison, so typing "a" and deleting it writes "" as it does now, and never null.

The constructor call with the new document, a null text and zero columns matches what the no-argument constructor does apart from the document, and `setColumns(20)` still sets the width. `createSwingEditor` keeps its signature and return type. I know of an integration test that refers to this class by its fully qualified name, so the class name has to stay, and it does. The header comment and the comments by the field and the opening write also need rewording, because they describe a write on every document event.

A test should use an Edit that records each `setValue` call. Opening "north\nsouth" should record that exact string once, and opening null or "" should record nothing. Selecting all of "abc" and calling `replaceSelection("x")` should add only "x", while `replaceSelection("")` should add "". Adding a character to the two-line value and removing it should end with the newline intact. A plain insert and a plain removal should each add one value immediately, which guards against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * Plain text attribute editor for "se.pelrabex.simple.text" values in table cells. prepare passes
  * the value through unchanged. createSwingEditor returns a text field that writes its whole text
- * to the Edit on every document change, with no delay or validation, and reports focus gain and
- * loss to the EditCallback.
+ * to the Edit on every completed change, with no delay or validation, and reports focus gain and
+ * loss to the EditCallback. Replacing text counts as one change. Text that equals what the field
+ * showed on opening is written as the prepared value, with any line breaks the field cannot show.
  */
 package se.pelrabex.mt.simple.input;
 
@@ -16,6 +17,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import se.pelrabex.extensions.attribute.AttributeDataType;
 import se.pelrabex.extensions.attribute.AttributeEditor;
@@ -74,27 +78,41 @@
     @Override
     public JComponent createSwingEditor(Edit edit, EditCallback callback, AttributeWidget.WidgetType widgetType) {
         
-        final JTextField area = new JTextField();
-        // Each insert, remove or attribute change sends the full current text, so after each
-        // change the Edit holds what the field shows.
+        final ReplaceAwareDocument document = new ReplaceAwareDocument();
+        final JTextField area = new JTextField(document, null, 0);
+        
+        final String preparedValue = edit.getPreparedAttribute().getValue();
+        final String openingValue = preparedValue == null ? "" : preparedValue;
+        area.setText(openingValue);
+        // The field shows line breaks as spaces, so this can differ from the opening value.
+        final String openingText = area.getText();
+        
+        // Each completed change sends the full current text. The first half of a replacement is
+        // skipped, since the text is then one that the user never entered.
         area.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                edit.setValue(area.getText());
+                writeValue();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                edit.setValue(area.getText());
+                // The insert that completes a replacement writes the value.
+                if (!document.isInsertPending()) writeValue();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                edit.setValue(area.getText());
+                writeValue();
+            }
+            private void writeValue() {
+                String text = area.getText();
+                // Unchanged text stands for the opening value, not for its flattened form.
+                edit.setValue(text.equals(openingText) ? openingValue : text);
             }
         });
         
-        // The document listener is already attached, so setting the initial text also passes it to
-        // edit.setValue.
-        area.setText(edit.getPreparedAttribute().getValue()); // NOTE: might read out value initially here..
+        // The initial text was set before the listener was attached, so the Edit is given the
+        // opening value here, as prepared. An empty value is not passed on.
+        if (!openingValue.isEmpty()) edit.setValue(openingValue);
         area.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -113,4 +131,32 @@
         
         return area;
     }
+
+    /**
+     * Document that knows when a removal is only the first half of a replacement. Swing replaces
+     * text by removing the old part and then inserting the new one, with an event for each.
+     */
+    private static class ReplaceAwareDocument extends PlainDocument {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean insertPending = false;
+
+        /**
+         * Meant to be asked from removeUpdate: true if an insert follows the reported removal.
+         */
+        boolean isInsertPending() {
+            return insertPending;
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            insertPending = length > 0 && text != null && !text.isEmpty();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                insertPending = false;
+            }
+        }
+    }
 }
